When a requested switch cannot be met and another stream is suggested instead, only one case tells the caller which language that stream plays: the audio-type fallback on level streams. The Dolby, language and audio-type fallbacks of the ordinary switch, and the language fallback on level streams, hand back a stream and a reason but leave the supported language unset. The app then cannot name the language the viewer would get, which matters most when language is the very reason for the fallback. Every switch result that carries a suggested alternative should also report that alternative's language id and name.

The result object already has a place for the supported language, and one branch fills it. In the level-stream audio-type fallback, `setSupportedLanguage` is called with a `Language` built from the id and name on the suggested stream's audio, just before `setSupportedLevelBitStream`. The four other branches that attach a suggestion merge a reason flag, store the stream and log, and none of them writes the language. So whether a caller learns the language depends on which branch happened to produce the suggestion, and nothing in the result explains the difference.

The gap is oddest in the two language fallbacks. Both OR in flag 2 and store `languageMutexBitStream`, so the caller knows that language is the obstacle but not which language is on offer. It can dig the value out of the suggested stream's audio, but then it needs one way of reading the result for the level audio-type case and another for the rest. I want the same field to answer the question in all five places.

Take an ordinary switch where no flag is set yet and the language search returns a stream whose audio has language id "1" and name "English". Under the present lines the type becomes 2, the supported stream is that suggestion, and the language on the result is never written. Under the new lines the type and the stream are the same, and the language holds "1" and "English". With the rate flag 1 already set, the type is 3 both before and after; the language is the only thing that differs.

The audio-type fallback of the ordinary switch works out the same way. Starting from 0, flag 8 is merged and `audioTypeMutexBitStream` is stored, and today the result stops there. Afterwards it also carries the id and name from that stream's audio. In the level audio-type branch an ordinary suggestion gives exactly what it gives now, because the id and name come from the same stream and the language is still set ahead of the level stream.

I could repeat the builder chain in each branch, but that makes five copies of a six-line expression that must agree. A private static helper that takes the result and the suggestion, `applySuggestedLanguage`, keeps them in step, and the existing branch can use it too. I also considered merging this into `computeSwitchBitStreamUnSupportedType`, but that method computes an int key from two streams and never touches a result, so writing a field from there would muddle its job. The language has to come from the suggestion and not from the request: on a level language switch the suggested stream may well not be in `setLanguage`, and echoing the request would mislead the viewer.

One edge case needs care. The Dolby branch passes its suggestion through `computeSwitchBitStreamUnSupportedType`, which already reads the suggestion's audio stream, so nothing new can fail there. The two language fallbacks and the ordinary audio-type fallback only store the stream, so reading its audio unconditionally would add a way to throw where none exists at those lines. The helper therefore returns early when the audio stream is null and leaves the language alone. As a side effect, the level audio-type branch would also return a suggestion without audio instead of throwing on it, which I accept as harmless.

I leave the field untouched when no alternative is suggested, because the need is only about suggestions. That would matter if a caller reused one result object across requests, since an old language could linger. Both managers obtain a new object through `getCustomSwitchCodeRetInfo(null, 64)` before they run a switch check, so this is probably not a problem in practice. The language is set before each branch logs the result, so the log line may show it too, if the result's `toString` includes it; that still has to be checked.

A test should use a small strategy subclass that returns fixed suggestions, and drive each of the five fallbacks once. Each case should assert the flag, the suggested stream, and a language id and name equal to those of the suggestion's audio. Giving the suggestion a language different from both the current stream and the request proves the value comes from the right place. One more case should return a suggestion with a null audio stream from the language search and expect flag 2 with that stream and no exception.

@@ -46,6 +46,24 @@
         }
         LogUtils.d(TAG, "SwitchBitStream key1: " + key);
         return key;
+    }
+
+    /**
+     * Records on the result which language the suggested stream plays, so the caller can see which
+     * language it would get. The id and name come from the suggestion's own audio stream, not from
+     * the requested target. A suggestion without an audio stream leaves the language on the result
+     * as it was.
+     */
+    private static void applySuggestedLanguage(SwitchBitStreamInfo switchInfo,
+            BitStream suggestBitStream) {
+        AudioStream suggestAudioStream = suggestBitStream.getAudioStream();
+        if (suggestAudioStream == null) {
+            return;
+        }
+        switchInfo.setSupportedLanguage(new Language.Builder()
+                .languageId(suggestAudioStream.getLanguageId())
+                .languageName(suggestAudioStream.getLanguageName())
+                .build());
     }
 
     /**
@@ -231,6 +249,8 @@
                                 computeSwitchBitStreamUnSupportedType(currentBitStream,
                                         suggestBitStream)));
                 turnToSwitchBitStreamInfo.setSupportedBitStream(suggestBitStream);
+                // The Dolby search may settle on another audio stream, so its language is reported.
+                applySuggestedLanguage(turnToSwitchBitStreamInfo, suggestBitStream);
                 LogUtils.i(TAG, "switchBitStream false, getSwitchBitStreamInfo"
                         + " targetBitStream is unSupport dolby, getSuggestBitStream: "
                         + turnToSwitchBitStreamInfo.toString());
@@ -265,6 +285,8 @@
                         turnToSwitchBitStreamInfo.unSupportedType(),
                         2));
                 turnToSwitchBitStreamInfo.setSupportedBitStream(languageMutexBitStream);
+                // Flag 2 says the language is the obstacle; this says which one is on offer.
+                applySuggestedLanguage(turnToSwitchBitStreamInfo, languageMutexBitStream);
                 LogUtils.i(TAG, "switchBitStream() false, getSwitchBitStreamInfo "
                         + "targetBitStream Language is unSupport dolby, getSuggestBitStream: "
                         + turnToSwitchBitStreamInfo.toString());
@@ -279,6 +301,7 @@
                         turnToSwitchBitStreamInfo.unSupportedType(),
                         8));
                 turnToSwitchBitStreamInfo.setSupportedBitStream(audioTypeMutexBitStream);
+                applySuggestedLanguage(turnToSwitchBitStreamInfo, audioTypeMutexBitStream);
                 LogUtils.i(TAG, "switchBitStream() false, getSwitchBitStreamInfo "
                         + "targetBitStream audio is unSupport language: "
                         + audioStream.getLanguageId() + ", getSuggestBitStream: "
@@ -424,14 +447,7 @@
                 turnToSwitchBitStreamInfo.setUnSupportedType(getSwitchBitStreamUnSupportedType(
                         turnToSwitchBitStreamInfo.unSupportedType(),
                         8));
-                // Besides the stream, the result carries the suggested stream's language id and
-                // name, so the caller can see which language it would get.
-                turnToSwitchBitStreamInfo.setSupportedLanguage(new Language.Builder()
-                        .languageId(
-                                audioTypeMutexBitStream.getAudioStream().getLanguageId())
-                        .languageName(
-                                audioTypeMutexBitStream.getAudioStream().getLanguageName())
-                        .build());
+                applySuggestedLanguage(turnToSwitchBitStreamInfo, audioTypeMutexBitStream);
                 turnToSwitchBitStreamInfo.setSupportedLevelBitStream(
                         (ILevelBitStream) audioTypeMutexBitStream);
                 LogUtils.i(TAG, "switchBitStream() false, getSwitchBitStreamInfo "
@@ -491,6 +507,8 @@
                     2));
             turnToSwitchBitStreamInfo.setSupportedLevelBitStream(
                     (ILevelBitStream) languageMutexBitStream);
+            // The suggestion may not be in setLanguage, so the language it really has is reported.
+            applySuggestedLanguage(turnToSwitchBitStreamInfo, languageMutexBitStream);
             LogUtils.i(TAG, "switchLanguage() false, getSwitchBitStreamInfo "
                     + "targetBitStream Language is unSupport dolby, getSuggestBitStream: "
                     + turnToSwitchBitStreamInfo.toString());
